The percentage in the photo loading dialog runs purely on a timer. It reaches 100% after a few seconds even when the face model or resource files are still downloading, and then sits there while the real work goes on. Because the dialog ignores back presses, users see a finished number on a screen that looks frozen. The percentage should reflect which step is actually under way, hold below the next step's range until that step begins, never go backwards, and never show 100% while work remains. The order of the checks, and how failures are handled, should stay as they are.

The number in the dialog comes from progressHandler alone. Each message takes arg1, adds Math.random() * 3, truncates, clamps at 100, shows the result and sends itself again after 50 ms while the value is below 100. Nothing in that loop asks whether the config model, the extra model, the resource or the photo is ready. Its own comment says so: it advances on a timer, not from download or compose state.

The speed follows from the arithmetic. Truncating an integer plus a value from 0 to just under 3 adds 0, 1 or 2 with equal chance, so an average tick adds one. At 50 ms per tick the loop gets to 100 in roughly five seconds. A download on a slow connection can easily take longer, and from then on the dialog claims the work is complete while the first check may still be waiting for files.

A concrete case under the present lines: arg1 is 99 and Math.random() * 3 gives 1.5. The sum is 100.5, truncated to 100, the text becomes 100% and no further message is sent. It makes no difference that modelListener may still be waiting for onTotalTaskUnzipResult. The text then stays at 100% until something else closes the dialog.

The chain already contains the information I need. The config model is checked first, then the model named by modelName if there is one, then the resource with resId, and finally startCompose runs. Each transition happens at a definite point in a listener callback. If each step has an upper limit for the percentage, the timer can keep the number moving inside a step, while only real completion lets it enter the next range.

I choose limits of 30, 60, 85 and 99. They are not measurements; the steps have no known relative cost in these lines, so any split is a judgement. What matters is that they increase and that the last one is below 100. Holding at 99 during composing is honest, since composing is unfinished work too. I do not set the text to 100 at the end, because the dialog probably closes in the same callback that reports the photo, so nobody would ever see that value drawn.

Real byte progress would be more precise, but the listener callbacks used here only carry isDownloading, isLegal, the task lists and a Throwable. Nothing in them gives a fraction of a file. Simply slowing the timer, or capping it at 99 for the whole wait, would be smaller, yet the number would still say nothing about the step. Slowing it would also only move the false 100% to a later moment. Limits per step use exactly the facts the chain provides.

The loop needs a little care once it can stop early. Today it ends by itself at 100. If I let it tick forever at a limit, it would redraw the same text every 50 ms, and a screen closed by some other path would leave messages circulating that keep the activity alive. I prefer to keep the self-stopping shape: the loop ends when it reaches the current limit and is started again when the limit goes up. That needs the last shown value to be remembered, hence shownProgress beside progressLimit.

Restarting must never leave two loops running, or the number would climb at double speed. So raiseProgressLimit clears pending messages before it sends one carrying shownProgress. This covers both situations: the loop has already stopped at its limit, or it is still climbing and has a delayed message queued. The method also ignores a limit that is not higher than the current one, which keeps the percentage from going backwards if a callback arrives twice. It does nothing when loadingDialog is null either, so a late callback cannot wake the loop after the dialog is gone.

With the new lines, take the first step with arg1 at 29 and Math.random() * 3 at 2.7. The sum truncates to 31, which is held at 30; the dialog shows 30% and the loop stops. When the config check completes and modelName is set, the limit becomes 60 and a message with arg1 30 is sent. If the next random part is 1.2, the text becomes 31% and counting continues from there.

The other branch matters as well. When modelName is empty there is no second step, so the limit goes straight from 30 to 85 and the loop runs through that wider range without stopping at 60. And when every file is already present, the checks may well call back almost at once. Then the limit reaches 99 before the loop has counted far, and the number climbs at the same pace as now, only ending at 99 instead of 100. A quick run does not become slower to watch.

The transitions are written out several times at present. The resource check appears in both non-error callbacks of resListener and again in both non-error callbacks of modelListener, and the modelName branch appears twice. Adding a limit call to each copy would invite one of them being forgotten, which would leave the number stuck at a lower limit during a later step. I gather them into checkExtraModel and checkFaceRes, so each step raises its limit in one place. The arguments passed to FaceResUtil stay the same, including the true flag, and Long.parseLong is still applied to resId at the moment the resource check begins.

Each limit is raised before the corresponding check is called, not after. If a check answers synchronously, the next step starts inside that call, and raising afterwards would arrive with an outdated lower limit. The guard against lower values would absorb that, but the natural order is clearer. In startCompose the limit goes up on entry, ahead of the view setup. In showLoading both fields are reset before the first message goes out, because a second loading run must start from 0 with the first limit.

Threading deserves a check. The loop runs on the main looper, while raiseProgressLimit writes progressLimit and reads shownProgress from the download callbacks. Those callbacks probably arrive on the main thread, since the last of them leads directly to startCompose, which does view work. If one came from a worker thread, the handler calls themselves would still be safe, but the two plain int fields would not be strictly synchronised. I take main-thread delivery as the working assumption and would confirm it in the download utility.

A test should drive the listeners with a fake and advance the main looper. It should pin that the text stops at 30% while the config check is pending however long it waits, that it passes 30 once that check succeeds, that an empty modelName leads directly to the 85 range, and that composing never shows more than 99%. It should also confirm that repeated limit raises leave a single pending message, that the shown values never fall, and that failed unzip tasks still go to showError.

@@ -50,24 +50,41 @@
      */
     private long startTime;
     /**
-     * Self-rescheduling progress loop on the main thread; it advances on a timer, not from
-     * download or compose state.
+     * Highest percentage that may be shown while each step is still running, in the order the
+     * steps are taken. None of them is 100, because work remains during every step.
+     */
+    private static final int PROGRESS_LIMIT_CONFIG = 30;
+    private static final int PROGRESS_LIMIT_MODEL = 60;
+    private static final int PROGRESS_LIMIT_RES = 85;
+    private static final int PROGRESS_LIMIT_COMPOSE = 99;
+    /**
+     * Limit of the step that is running now; only raiseProgressLimit and showLoading change it.
+     */
+    private int progressLimit = PROGRESS_LIMIT_CONFIG;
+    /**
+     * Last percentage the loop produced, so that it can go on from there after a stop.
+     */
+    private int shownProgress = 0;
+    /**
+     * Self-rescheduling progress loop on the main thread; it advances on a timer, but only up to
+     * the limit of the running step.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Adds 0 to just under 3 to the previous value and truncates, e.g. 40 + 2.7 gives 42;
-            // a step can also add nothing, and anything past 100 is clamped.
+            // a step can also add nothing, and anything past the current limit is clamped.
             int progress = (int) (msg.arg1 + Math.random() * 3);
-            if (progress >= 100) {
-                progress = 100;
-            }
-
+            if (progress >= progressLimit) {
+                progress = progressLimit;
+            }
+
+            shownProgress = progress;
             updateProgress(progress);
 
-            // Reschedules every 50 ms, carrying the new value in arg1; reaching 100 stops the
-            // loop, so the text can stay at 100% until composing ends.
-            if (progress < 100) {
+            // Reschedules every 50 ms, carrying the new value in arg1; reaching the limit stops
+            // the loop until raiseProgressLimit starts it again for the next step.
+            if (progress < progressLimit) {
                 Message message = obtainMessage();
                 message.arg1 = progress;
                 sendMessageDelayed(message, 50);
@@ -109,6 +126,8 @@
      * stays on top. The composer gets its params and callback before attachView.
      */
     private void startCompose() {
+        raiseProgressLimit(PROGRESS_LIMIT_COMPOSE);
+
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -152,7 +171,9 @@
         loadingDialog.setLoadingText(getString(R.string.photo_group_dialog_txt_loading));
 
         // Clearing pending messages first keeps a single progress loop running; the fresh message
-        // has arg1 0, so counting starts from 0%.
+        // has arg1 0, so counting starts from 0% and is held to the limit of the first step.
+        progressLimit = PROGRESS_LIMIT_CONFIG;
+        shownProgress = 0;
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.obtainMessage().sendToTarget();
 
@@ -166,6 +187,49 @@
         if (loadingDialog != null) {
             loadingDialog.setProgressText(progress + "%");
         }
+    }
+
+    /**
+     * Called when a step begins, so the percentage may move on into the range of that step. A limit
+     * that is not higher than the current one is ignored, which keeps the percentage from falling,
+     * and nothing restarts once the dialog is gone.
+     */
+    private void raiseProgressLimit(int limit) {
+        if (loadingDialog == null || limit <= progressLimit) {
+            return;
+        }
+
+        progressLimit = limit;
+
+        // The loop may have stopped at the old limit or may still be counting; clearing pending
+        // messages first leaves a single loop in both cases.
+        progressHandler.removeCallbacksAndMessages(null);
+        Message message = progressHandler.obtainMessage();
+        message.arg1 = shownProgress;
+        message.sendToTarget();
+    }
+
+    /**
+     * Second step of the chain. modelName is optional; when it is empty, the extra model step is
+     * skipped and the chain goes straight to the resource id check.
+     */
+    private void checkExtraModel(SimpleDownLoadListener resListener) {
+        if (!TextUtils.isEmpty(photoParams.modelName)) {
+            raiseProgressLimit(PROGRESS_LIMIT_MODEL);
+            FaceResUtil.getInstance().checkKFaceModelExist(
+                    "Android_PhotoGroupHelper", photoParams.modelName, resListener, true);
+        } else {
+            checkFaceRes();
+        }
+    }
+
+    /**
+     * Third step of the chain: the resource whose id is resId, reported to downloadListener.
+     */
+    private void checkFaceRes() {
+        raiseProgressLimit(PROGRESS_LIMIT_RES);
+        FaceResUtil.getInstance().checkKFaceResExistById(
+                Long.parseLong(photoParams.resId), downloadListener, true);
     }
 
     /**
@@ -183,8 +247,7 @@
                         // Only the isDownloading false case moves on here; the other case relies
                         // on onTotalTaskUnzipResult to continue the chain.
                         if (!isDownloading) {
-                            FaceResUtil.getInstance().checkKFaceResExistById(
-                                    Long.parseLong(photoParams.resId), downloadListener, true);
+                            checkFaceRes();
                         }
                     }
 
@@ -195,8 +258,7 @@
                         // An empty failure list means every unzip task succeeded; a single failed
                         // task aborts the whole compose.
                         if (failedTaskArray.size() == 0) {
-                            FaceResUtil.getInstance().checkKFaceResExistById(
-                                    Long.parseLong(photoParams.resId), downloadListener, true);
+                            checkFaceRes();
                         } else {
                             showError();
                         }
@@ -213,17 +275,7 @@
                     @Override
                     public void needDownload(boolean isDownloading, boolean isLegal) {
                         if (!isDownloading) {
-                            // modelName is optional; when it is empty, the extra model step is
-                            // skipped and the chain goes straight to the resource id check.
-                            if (!TextUtils.isEmpty(photoParams.modelName)) {
-                                FaceResUtil.getInstance().checkKFaceModelExist(
-                                        "Android_PhotoGroupHelper", photoParams.modelName,
-                                        resListener,
-                                        true);
-                            } else {
-                                FaceResUtil.getInstance().checkKFaceResExistById(
-                                        Long.parseLong(photoParams.resId), downloadListener, true);
-                            }
+                            checkExtraModel(resListener);
                         }
                     }
 
@@ -232,14 +284,7 @@
                             ArrayList<SingleFaceResDownloadTask> allTasksArray,
                             ArrayList<SingleFaceResDownloadTask> failedTaskArray) {
                         if (failedTaskArray.size() == 0) {
-                            if (!TextUtils.isEmpty(photoParams.modelName)) {
-                                FaceResUtil.getInstance().checkKFaceModelExist(
-                                        "Android_PhotoGroupHelper", photoParams.modelName,
-                                        resListener, true);
-                            } else {
-                                FaceResUtil.getInstance().checkKFaceResExistById(
-                                        Long.parseLong(photoParams.resId), downloadListener, true);
-                            }
+                            checkExtraModel(resListener);
                         } else {
                             showError();
                         }
